The local storage class repeats the same exception scaffolding in all seven of its data methods: the same try, the same debug log of the message, and in the three getters a trailing return of null after the catch. The one or two lines that say what each method does are buried in it, and the rule that failures never reach the caller exists only as copies that can drift apart. State that rule once, so each method reads as its own database operation. Results, log output and swallowed failures must stay exactly as they are for callers.

Seven methods here, from getApkInfo to updateApkSize, share one shape: open a try, build a DAO over HDb.getInstance().getDb(), make a call or two on it, catch Exception and pass e.getMessage() to LogManager.d under TAG. The three getters add a return null below the catch, which is reached only when something has been thrown. Most of the text in each method is therefore identical, and what differs is usually a single DAO call.

The behaviour itself is a deliberate contract: a failed read gives null, a failed write does nothing further, and both leave a debug line. The weakness is that this contract is written out by hand seven times. Anyone adding an eighth operation has to copy the block correctly, and anyone changing the handling has to find each copy. The getters are also slightly awkward to read, because the failure value sits outside the catch that leads to it.

I want the handling in one place for reads and one for writes, with each data method passing in only its database work. The fitting idiom is a lambda given to a small private helper. readOrNull takes a Callable, returns what it yields, and on an exception logs the message and returns null. writeOrLog does the same for work without a result.

Callable from the standard library suits the reads because its call method is declared to throw Exception. That matters: the present try blocks accept anything the DAO constructors, getDb or the DAO methods may throw, checked or not. A Supplier would not let a checked exception through, and I would rather not depend on the DAOs throwing only unchecked ones. For writes I need the same permission with a void result, and Runnable lacks it, so a tiny private interface called DaoAction fills that gap.

I considered using Callable for writes too, with each lambda ending in return null. That saves an interface but puts a meaningless return into every write, which is the sort of noise I am trying to remove. Anonymous classes would avoid lambdas altogether, yet they would be longer than the try blocks they replace. Pulling out only the DAO construction would shorten one line per method and leave the repeated catch untouched, so it misses the actual problem.

The important detail is what runs inside the guarded region. Today HDb.getInstance().getDb() and the DAO constructor are evaluated within the try, so a database that cannot be obtained is logged and swallowed like a failed query. I keep the construction inside each lambda for that reason. If a method built the DAO first and handed it to the helper, a failure in getDb would escape to the caller, and that would be a real change in behaviour.

Take getApkInfo(7) when the select throws an exception whose message is "no such table". Under the present lines the catch logs "no such table" under TAG, control drops past the try, and the method returns null. Under the new lines the lambda throws out of query.call(), readOrNull catches it, logs the same text under the same TAG and returns null. When the select succeeds, its result is returned as it is in both versions, including a null if the DAO itself gives one.

A less obvious input is saveApkInfo(null). Today the DAO is built first, then info.getVersion_code() throws a NullPointerException inside the try, which is logged by its message and dropped, with neither update nor insert attempted. In the new form that dereference still sits in the lambda body, after the DAO is built, so writeOrLog catches it and the caller again notices nothing. The message may itself be null, and it is handed to LogManager.d just as before.

The two save methods keep their bodies as block lambdas, because they ask the DAO whether the key exists and then choose between update and insert. Both steps must use the same DAO instance, as they do now, so the local variable stays. The comments about inserting or updating by version code and by fileId remain true and stay beside the condition they explain. The other five methods shrink to one statement each, since their DAO is used only once.

Lambdas capture the method parameters, so those have to be effectively final. None of ver, info, fileId, version or size is reassigned, so this compiles without declaring them final. Errors, as opposed to exceptions, pass through today because only Exception is caught, and the helpers catch the same type. The one outside condition is the language level: the module has to accept Java 8 syntax. On Android the build tools probably translate it for older devices, but the configured level should be checked before this goes in.

HLocal extends this class, so the public signatures must not move, and they do not. The helpers and the interface are private, so they add nothing to what a subclass inherits. I also make the helpers static, because they need only TAG and their argument. They sit after updateApkSize at the end of the class, which keeps the data methods together and leaves the supporting code below them.

A test should pin the contract rather than the structure. For a read, it should check that an exception from the select yields null and that a successful select comes back unchanged. For a write, it should check that a failure does not propagate, and that an existing key leads to update while a missing one leads to insert. The most useful case is a failure in obtaining the database, before any DAO exists, because that is where a careless version of this rewrite would start to throw. It is worth running for at least one getter and one save method.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseLocalImpl extends BaseLocal {
 
@@ -44,28 +45,17 @@
 
 	@Override
 	public ApkInfo getApkInfo(int ver) {
-		try {
-			ApkDao dao = new ApkDao(HDb.getInstance().getDb());
-			return dao.selectByVersionCode(ver);
-		} catch (Exception e) {
-			LogManager.d(TAG, e.getMessage());
-		}
-		return null;
+		return readOrNull(() -> new ApkDao(HDb.getInstance().getDb()).selectByVersionCode(ver));
 	}
 
 	@Override
 	public void crearApkInfo() {
-		try {
-			ApkDao dao = new ApkDao(HDb.getInstance().getDb());
-			dao.clear();
-		} catch (Exception e) {
-			LogManager.d(TAG, e.getMessage());
-		}
+		writeOrLog(() -> new ApkDao(HDb.getInstance().getDb()).clear());
 	}
 
 	@Override
 	public void saveApkInfo(ApkInfo info) {
-		try {
+		writeOrLog(() -> {
 			ApkDao dao = new ApkDao(HDb.getInstance().getDb());
 			// Insert-or-update keyed by version code: a row with the same version_code is updated,
 			// otherwise a new row is inserted.
@@ -74,14 +64,12 @@
 			} else {
 				dao.insert(info);
 			}
-		} catch (Exception e) {
-			LogManager.d(TAG, e.getMessage());
-		}
+		});
 	}
 
 	@Override
 	public void saveDelFile(DelFileInfo info) {
-		try {
+		writeOrLog(() -> {
 			DelFileDao dao = new DelFileDao(HDb.getInstance().getDb());
 			// Same insert-or-update pattern, keyed by fileId.
 			if (dao.exist(info.fileId)) {
@@ -89,38 +77,43 @@
 			} else {
 				dao.insert(info);
 			}
-		} catch (Exception e) {
-			LogManager.d(TAG, e.getMessage());
-		}
+		});
 	}
 
 	@Override
 	public DelFileInfo getDelFile(String fileId) {
-		try {
-			DelFileDao dao = new DelFileDao(HDb.getInstance().getDb());
-			return dao.select(fileId);
-		} catch (Exception e) {
-			LogManager.d(TAG, e.getMessage());
-		}
-		return null;
+		return readOrNull(() -> new DelFileDao(HDb.getInstance().getDb()).select(fileId));
 	}
 
 	@Override
 	public List<DelFileInfo> getDelFiles() {
-		try {
-			DelFileDao dao = new DelFileDao(HDb.getInstance().getDb());
-			return dao.selectCanDel();
-		} catch (Exception e) {
-			LogManager.d(TAG, e.getMessage());
-		}
-		return null;
+		return readOrNull(() -> new DelFileDao(HDb.getInstance().getDb()).selectCanDel());
 	}
 
 	@Override
 	public void updateApkSize(int version, long size) {
+		writeOrLog(() -> new ApkDao(HDb.getInstance().getDb()).updateFileSize(version, size));
+	}
+
+	/** Database work without a result; like Callable, it may throw any exception. */
+	private interface DaoAction {
+		void run() throws Exception;
+	}
+
+	/** Returns the result of the query, or logs the message and returns null if it throws. */
+	private static <T> T readOrNull(Callable<T> query) {
 		try {
-			ApkDao dao = new ApkDao(HDb.getInstance().getDb());
-			dao.updateFileSize(version, size);
+			return query.call();
+		} catch (Exception e) {
+			LogManager.d(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/** Runs the action; if it throws, logs the message and does nothing more. */
+	private static void writeOrLog(DaoAction action) {
+		try {
+			action.run();
 		} catch (Exception e) {
 			LogManager.d(TAG, e.getMessage());
 		}
